The wand tests check only a single poll. Nothing shows that a second poll replaces what the first one left in the sensor: new valuators should move the translation and a released button should read 0 again. The device-loading test shows that the wand's sensor sits in physical slot 2, but not that readings polled later can be read through that slot, and that is what head tracking depends on. Both tests should cover this, and the sensor-reading code they would share should be written once.

At present `pollFeedsTheSensor` sets valuators 0 and 1 and button 1, polls once, then reads sensor 0. It builds a `Transform3D`, calls `lastRead`, pulls the translation out into a `Vector3d`, and reads the buttons into a three-element array with `lastButtons`. That proves polling fills an empty sensor. It does not prove that polling overwrites one. A device that kept only its first reading, or that OR-ed buttons together across polls, would pass this test, because every value it checks is set for the first time.

The second test, `devicesLoadFromProperties`, builds the wand from `PortfolioProperties` and checks that `pe.getSensor(2)` is the same object as `wand.getSensor(0)`. It also checks that the head index is 2 and that tracking is enabled on the view. Object identity is a strong check, but the thing that matters is that fresh readings reach whatever looks at slot 2. A test that polls the wand after loading, then reads the translation and buttons through `pe.getSensor(2)`, states that directly. It also exercises the slot from the reader's side, which the identity check does not.

So I want two things. The first is a new test that polls twice and checks that the second poll's values win. The second is a few lines at the end of the device-loading test that poll the loaded wand and read slot 2. Both need the same two reads of a sensor: its translation and its buttons. I will pull those into two small private static helpers, `translation(Sensor)` and `buttons(Sensor)`, and make the existing poll test use them too, so the three sites do not each repeat the `Transform3D`/`Vector3d` setup. This needs an import of `javax.media.j3d.Sensor`. `Transform3D` and `Vector3d` stay in use inside the helpers.

The helpers take a `Sensor` and not a `WandDevice` because the loading test has to read through the physical environment's slot, not through the device. In `buttons` I keep the array length of 3 that the current test already passes to `lastButtons`, so nothing changes about how the buttons are read.

For the new test, `pollReplacesEarlierReadings`, I poll first with valuators (3, 4) and button 0 pressed. By the rule stated in the existing comment, that reads as translation (3, 4, 0) and button 0 = 1, and I assert those so that the second poll has something to overwrite. Then I set the valuators to (-1, 0), release button 0, press button 1 and poll again. The expected translation is (-1, 0, 0). Expected buttons are 0 at index 0 and 1 at index 1, and `wand.button(0)` and `wand.button(1)` should agree. I only touch buttons 0 and 1, because those are the indices the existing test already reads through `wand.button`. I do not know that a third button slot exists on the device side, so I leave index 2 alone.

The test also pins down some edge cases. Setting valuator 1 to exactly 0 on the second poll checks that a zero value is written, not skipped. The release of button 0 checks that buttons are copied rather than accumulated. If the device only ever set buttons that were nonzero, `b[0]` would still be 1 and the test would catch it.

In the loading test, the wand is a fresh instance made from the property, so its valuators and buttons should start at zero, as the first test already assumes for z and button 0. I set valuator 0 to 1.5 and press button 0, poll, then read slot 2. The expected translation is (1.5, 0, 0) and the expected button 0 is 1. Because the canvas is live, Java 3D may poll the device on its own scheduler thread. That does not matter here: polling only copies the current valuators and buttons, so an extra poll from that thread writes the same values. I add these lines after the existing assertions, so every current check keeps its place and meaning. I put a short comment there in the file's style to say what is being shown.

The header comment describes what each test covers, so I extend it. It should say that a later poll replaces an earlier one and that readings polled after loading can be read through the mapped slot. Otherwise the header would undersell the tests.

To see the new test at work, take the first poll with valuators (3, 4) and button 0 = 1. The current checks would pass on it, and the new ones assert (3, 4, 0) and `b[0] == 1`. On the second poll with (-1, 0), button 0 released and button 1 pressed, a device that overwrites gives (-1, 0, 0) with buttons [0, 1, 0]. A device that kept stale state would give (3, 4, 0) or [1, 1, 0], and those fail the assertions. In the loading test, the correct mapping gives (1.5, 0, 0) from slot 2. If slot 2 held some other sensor, the translation would not be what the wand was just given.

No existing check is dropped or loosened. `pollFeedsTheSensor` still asserts the same vector (0.5, -2, 0), the same button value, and the same `button()` results; only the way it reads them moves into the helpers. `devicesLoadFromProperties` keeps all its current assertions in the same order and only adds checks after them. The tests still use the classes and calls the file already relies on, plus the one new `Sensor` import.

@@ -1,8 +1,10 @@
 /*
- * Tests WandDevice in two ways. Polling copies its valuators and buttons into sensor 0.
+ * Tests WandDevice in two ways. Polling copies its valuators and buttons into sensor 0, and a
+ * later poll replaces what an earlier one left there.
  * EventManager builds input devices from the numbered InputDevice entries in PortfolioProperties,
  * reports entries it cannot make or channels it cannot give, maps a device's sensors to physical
- * sensor slots and sets the head sensor. The second test needs a live canvas, because devices are
+ * sensor slots and sets the head sensor; readings polled after loading are read through the mapped
+ * slot. The second test needs a live canvas, because devices are
  * added to the PhysicalEnvironment of that canvas's View.
  */
 package ncsa.devices.wand;
@@ -15,6 +17,7 @@
 import java.util.Collections;
 
 import javax.media.j3d.PhysicalEnvironment;
+import javax.media.j3d.Sensor;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Vector3d;
 
@@ -37,13 +40,32 @@
         wand.valuators[1] = -2f;
         wand.buttons[1] = 1;
         wand.pollAndProcessInput();
-        Transform3D t = new Transform3D();
-        wand.getSensor(0).lastRead(t);
-        Vector3d v = new Vector3d();
-        t.get(v);
-        assertEquals(new Vector3d(0.5, -2, 0), v);
-        int b[] = new int[3];
-        wand.getSensor(0).lastButtons(b);
+        assertEquals(new Vector3d(0.5, -2, 0), translation(wand.getSensor(0)));
+        assertEquals(1, buttons(wand.getSensor(0))[1]);
+        assertEquals(0, wand.button(0));
+        assertEquals(1, wand.button(1));
+    }
+
+    @Test
+    public void pollReplacesEarlierReadings() {
+        WandDevice wand = new WandDevice();
+        wand.valuators[0] = 3f;
+        wand.valuators[1] = 4f;
+        wand.buttons[0] = 1;
+        wand.pollAndProcessInput();
+        assertEquals(new Vector3d(3, 4, 0), translation(wand.getSensor(0)));
+        assertEquals(1, buttons(wand.getSensor(0))[0]);
+
+        // The second poll moves the wand, sets valuator 1 back to 0, releases button 0 and
+        // presses button 1. Only the latest values should be left in the sensor.
+        wand.valuators[0] = -1f;
+        wand.valuators[1] = 0f;
+        wand.buttons[0] = 0;
+        wand.buttons[1] = 1;
+        wand.pollAndProcessInput();
+        assertEquals(new Vector3d(-1, 0, 0), translation(wand.getSensor(0)));
+        int b[] = buttons(wand.getSensor(0));
+        assertEquals(0, b[0]);
         assertEquals(1, b[1]);
         assertEquals(0, wand.button(0));
         assertEquals(1, wand.button(1));
@@ -87,5 +109,26 @@
         assertTrue(out, out.contains("InputDevice0 can only support 1 Channel(s)."));
         assertEquals(2, pe.getHeadIndex());
         assertTrue(live.canvas.getView().getTrackingEnable());
+
+        // What the wand reads after loading is what physical slot 2 reports.
+        wand.valuators[0] = 1.5f;
+        wand.buttons[0] = 1;
+        wand.pollAndProcessInput();
+        assertEquals(new Vector3d(1.5, 0, 0), translation(pe.getSensor(2)));
+        assertEquals(1, buttons(pe.getSensor(2))[0]);
+    }
+
+    private static Vector3d translation(Sensor s) {
+        Transform3D t = new Transform3D();
+        s.lastRead(t);
+        Vector3d v = new Vector3d();
+        t.get(v);
+        return v;
+    }
+
+    private static int[] buttons(Sensor s) {
+        int b[] = new int[3];
+        s.lastButtons(b);
+        return b;
     }
 }
